The summoner checks only ever run in the overworld test level. Nothing shows whether the random SCP summoner or a specific summoner still works inside the SCP-004 realm. In particular, nothing shows that the mob appears in the realm rather than at the same coordinates back in the overworld. Nothing shows either that SCP-505 records the y where it was really placed. Players reach that realm through the SCP-004 door, so summoners used there are a real case. The test suite should cover them, and the helper that finds spawned mobs should be able to search a level other than the test world.

The summoner tests lean on entitiesNear. It builds an AABB from the position, grows it with m_82400_(r), and calls m_6249_ with PLAYER as the excluded entity and a filter that drops pigs. The search always runs on TestWorld.level(). So the helper can say nothing about a mob that lands in any other level. Every summoner test places its block in the overworld test area, so no test checks where the mob goes when the summoner is used elsewhere.

That gap matters for this mod. The SCP-004 door moves the player into Scp004DimensionTransfer.SCP004_REALM, and the door test already builds blocks in that realm through realm() and clicks them through the realm overload of click. A player in the realm can place summoners there too. A summoner that spawns into a hard-coded level would put the mob in the wrong dimension. So would one that spawns through the player's old level. The current tests would not notice either fault.

The first piece is to let the search take a level. I keep entitiesNear(BlockPos, double) with the same signature and behaviour, so every current call site still searches TestWorld.level(). It now delegates to a new entitiesNear(Level, BlockPos, double) that holds the body. m_6249_ is declared on Level, so that parameter type covers both ServerLevel values. The file already imports Level, so no import is needed. I thought about passing realm() into a copy of the lambda inside the new test. A shared overload keeps the pig filter and the PLAYER exclusion in one place, and the filter is the reason the helper exists.

The second piece is the seven-type pool. Today it is a local list inside mobSummonerSpawnsOneScp. The realm test needs the same list to judge the random summoner. I move it into a small static method, randomSummonerPool, and the old test calls it. The pool keeps the same seven types in the same order: SCP096, SCP049, SCP049_2, SCP106, SCP173, SCP999 and SCP131. The old assertion keeps its message, so that check is not loosened. I use a method rather than a static field so the RegistryObject.get() calls still run when the test runs, not when the class loads. Registries are probably not ready at class load.

The new test first sends PLAYER to the realm with m_8999_, in the same way backToTheOverworld moves it, and ticks once. That matches how a player really gets there. The click then comes from a player that stands in that level, which the realm overload of click probably expects, since the door test also clicks from inside the realm. I do not need extra cleanup for the player. backToTheOverworld already checks whether PLAYER's level differs from TestWorld.level() and teleports it back to (0.5, 64.0, 0.5) if so. After this test it always takes that branch.

The realm may be void or may hold terrain at the spot, so I build the spot myself. A stone floor goes at the player's block offset by (2, -1, 0). For the teleport target of 0.5, 64.0, 0.5, that is block (2, 63, 0). The block above it, (2, 64, 0), is set to air. Clicking the floor's UP face with the summoner item should place the summoner at (2, 64, 0). This is the same pattern as click(pos.m_7495_(), ...) in the overworld tests, spelled with the explicit level and direction. I write the direction fully qualified, as the SCP-004 door test does, rather than adding an import.

For the random summoner the test checks four things. The spot is air afterwards, so the summoner is used up in the realm. entitiesNear(realm, pos, 1.0) finds exactly one mob. Its type is in randomSummonerPool. And the plain entitiesNear(pos, 1.0) over TestWorld.level() finds nothing at the same coordinates. That last check catches the wrong-dimension fault directly. Take a run where the summoner picks SCP173. Under the present helper the only possible search is the overworld one, so the test could see zero mobs and could not tell "spawned in the realm" apart from "spawned nowhere". With the level overload, the realm search returns one SCP173 and the overworld search returns an empty list, and the test passes. A summoner that used the wrong level would flip both results, so the realm count would fail.

The second half repeats the click with the SCP505 summoner on the same floor. The first mob is discarded first, because the count of one would otherwise fail, just as the forEach in specificSummonersSpawnTheirType discards each mob. The mob is cast with assertInstanceOf, saved with m_20240_ into a fresh CompoundTag, and its Scp505OriginY must equal pos.m_123342_(). In this layout that is 64, the realm y where it was placed. The overworld test already pins the origin y there. Repeating it in the realm shows the value comes from the summoner's own position and not from anything tied to the test area.

There are edge cases. The realm chunk near the origin may not have been loaded before the teleport, but m_7731_ loads the chunk it writes to. The single tick after the teleport also gives the player's own chunk loading a chance. The overworld search centres on (2, 64, 0), and PLAYER is excluded and pigs are filtered there too. Other tests discard every mob they make, so a stray mob there would itself point to a real leak. The realm() call is probably typed as ServerLevel, since it is written to with m_7731_ and passed to click. I declare the local with that type and the new helper takes the wider Level type.

A few comments need to change with this. The class header now says entitiesNear can search either level. The javadoc on entitiesNear now names TestWorld.level() as its default. Nothing about the existing tests' inputs, expected messages or counts changes. mobSummonerSpawnsOneScp reads the same pool through a call, and specificSummonersSpawnTheirType still uses the overworld helper unchanged.

@@ -5,7 +5,8 @@
  * checked on pigs from BlockJobsTestSpreadTest.pigAt, on PLAYER's level and messages, and on
  * block-state properties sampled over ticks. backToTheOverworld returns PLAYER to
  * TestWorld.level() whenever a test leaves it in another dimension. entitiesNear finds what a
- * summoner spawned while ignoring the test pigs.
+ * summoner spawned while ignoring the test pigs, in TestWorld.level() or in a level it is given,
+ * such as the SCP-004 realm.
  */
 package com.soldemex.scpoutline.block;
 
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Searches the box built from pos and grown with m_82400_(r), passes PLAYER as the first
-     * argument, and filters out pigs. The summoner checks can then count only the mob a summoner
-     * made.
+     * Searches TestWorld.level() in the box built from pos and grown with m_82400_(r), passes
+     * PLAYER as the first argument, and filters out pigs. The summoner checks can then count only
+     * the mob a summoner made.
      */
     static List<Entity> entitiesNear(BlockPos pos, double r) {
-        return TestWorld.level().m_6249_(PLAYER, new AABB(pos).m_82400_(r), e -> !(e instanceof Pig));
+        return entitiesNear(TestWorld.level(), pos, r);
+    }
+
+    /** The same search in the given level, for summoners used outside TestWorld.level(). */
+    static List<Entity> entitiesNear(Level level, BlockPos pos, double r) {
+        return level.m_6249_(PLAYER, new AABB(pos).m_82400_(r), e -> !(e instanceof Pig));
+    }
+
+    /** The seven types the random SCP summoner may pick from. Any type outside it fails a check. */
+    static List<EntityType<?>> randomSummonerPool() {
+        return List.of(ModEntityTypes.SCP096.get(), ModEntityTypes.SCP049.get(), ModEntityTypes.SCP049_2.get(),
+                ModEntityTypes.SCP106.get(), ModEntityTypes.SCP173.get(), ModEntityTypes.SCP999.get(), ModEntityTypes.SCP131.get());
     }
 
     // B10
@@ -290,12 +302,11 @@
         // The summoner block disappears after the single placing click, so it spawns once and is
         // gone.
         assertTrue(TestWorld.level().m_8055_(pos).m_60795_(), "used up");
-        // Exactly one mob must appear within 1 of pos, and it must come from the seven-type pool
-        // below. Any type outside the pool fails the check.
+        // Exactly one mob must appear within 1 of pos, and it must come from randomSummonerPool.
+        // Any type outside the pool fails the check.
         List<Entity> spawned = entitiesNear(pos, 1.0);
         assertEquals(1, spawned.size());
-        List<EntityType<?>> pool = List.of(ModEntityTypes.SCP096.get(), ModEntityTypes.SCP049.get(), ModEntityTypes.SCP049_2.get(),
-                ModEntityTypes.SCP106.get(), ModEntityTypes.SCP173.get(), ModEntityTypes.SCP999.get(), ModEntityTypes.SCP131.get());
+        List<EntityType<?>> pool = randomSummonerPool();
         assertTrue(pool.contains(spawned.get(0).m_6095_()), spawned.get(0).toString());
         spawned.get(0).m_146870_();
     }
@@ -329,4 +340,35 @@
             spawned.get(0).m_146870_();
         });
     }
+
+    // B18, B19: summoners used inside the SCP-004 realm
+    @Test
+    void summonersSpawnInsideTheScp004Realm() {
+        ServerLevel realm = realm();
+        // The player goes to the realm first, as through an SCP-004 door. backToTheOverworld
+        // brings it back afterwards.
+        PLAYER.m_8999_(realm, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+        TestWorld.tick(1);
+        BlockPos floor = PLAYER.m_20183_().m_7918_(2, -1, 0);
+        BlockPos pos = floor.m_7494_();
+        realm.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        realm.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // The random summoner spawns one mob from its pool in the realm, and nothing at the same
+        // spot in TestWorld.level().
+        click(realm, floor, net.minecraft.core.Direction.UP, stack(ModItems.SCP_MOB_SUMMONER_ITEM));
+        assertTrue(realm.m_8055_(pos).m_60795_(), "used up in the realm");
+        List<Entity> spawned = entitiesNear(realm, pos, 1.0);
+        assertEquals(1, spawned.size(), "one mob in the realm");
+        assertTrue(randomSummonerPool().contains(spawned.get(0).m_6095_()), spawned.get(0).toString());
+        assertTrue(entitiesNear(pos, 1.0).isEmpty(), "nothing at the same spot in TestWorld.level()");
+        spawned.get(0).m_146870_();
+        // A specific summoner follows the same rule, and SCP-505 records the realm y it was
+        // placed at.
+        click(realm, floor, net.minecraft.core.Direction.UP, stack(ModItems.SCP505_SUMMONER_ITEM));
+        List<Entity> again = entitiesNear(realm, pos, 1.0);
+        assertEquals(1, again.size(), "one SCP-505 in the realm");
+        Scp505Entity scp505 = assertInstanceOf(Scp505Entity.class, again.get(0));
+        assertEquals(pos.m_123342_(), scp505.m_20240_(new CompoundTag()).m_128451_("Scp505OriginY"), "SCP-505 keeps its realm y");
+        scp505.m_146870_();
+    }
 }
